The kind byte in this composable is a bare magic number. Callers write things like (byte) 3 or (byte) 5, and the only place that says what each number draws is the switch itself. That switch has grown duplicated branches. The default branch and kind 2 are copies of each other. Kinds 3 and 5 are the same check-icon logic, differing only in size and group keys. Please give the kinds proper names that callers can use, and collapse the duplicated branches so each look exists once. Every kind must draw exactly what it draws today, with the same group keys, and existing callers must keep compiling.

Today invoke switches on a byte field, kind, and each case repeats a lot of code. Most cases cast the first argument to Composer and unbox the second to an int. They then ask shouldExecute with the low bit and with whether the low two bits differ from 2. If the answer is yes they draw something, and otherwise they call skipCurrentGroup. Case 1 is the exception: it only null-checks the boxed Integer and calls completedBadge directly. The meaning of each number lives only inside these case bodies. The kind field's own doc has to explain the default branch by saying it "draws the same thing as case 2", which shows how opaque the numbering is.

The duplication is concrete. The default branch and case 2 have identical bodies. Both build a weighted Modifier3, apply the surface role resolved from paintLocal, and paint it with white or white at 40% alpha depending on addEnabled. Cases 3 and 5 share the same eight-line shape. When addEnabled is set they open a replaceable group with one key and draw tabler_ic_check_outline in successTint. Otherwise they open a group with a different key. Both then close with endGroup(false). The only differences are the two keys (568388145 and 440256530 versus -219940535 and 1771871226) and the icon size (18 versus 20). The case 3 body even carries a comment saying it is the same pattern as case 5. If anyone changes the check icon, its tint or the flags passed to icon, they have to find and change both copies.

I want two things from this change. First, named constants for the seven kinds, so call sites and the switch labels say what they mean. Second, each visual should be written once: one surface-background branch, and one routine that draws the success check given its keys and size.

For the names I am using public static final byte constants rather than an enum. The field is a public byte and both constructors take a byte or an int. Callers in the coach, habit, onboarding and tab screens construct instances with (byte) literals such as (byte) 0, (byte) 3, (byte) 4, (byte) 5 and (byte) 6. An enum would force all of them to change and would alter the field's type. Byte constants with literal initialisers are compile-time constants, so they are legal as switch labels on a byte. A caller can write new ComposeContent(CHECK_SMALL, selected) and still reach the byte constructor, because an exact byte match beats widening to int. The existing literal call sites keep compiling and keep getting the same kind.

I name them after what they draw rather than where they are used. SEND_ICON is 0, COMPLETED_BADGE is 1, SURFACE_BACKGROUND is 2, CHECK_SMALL is 3, ADD_HABIT_ROW is 4, CHECK_LARGE is 5 and PROGRESS_INDICATOR is 6. The screens that use these are varied, and naming by look keeps the constants honest if another screen picks one up.

To merge the default branch and case 2, I put a case SURFACE_BACKGROUND label directly on top of default, so both fall into the one body that already exists. The switch lists default first, but label order inside a Java switch has no effect on dispatch. Kind 2 and any unlisted kind, such as 7 or a negative byte, reach the same code they reach today. The duplicate case 2 block then goes away entirely. The kind field's doc needs rewording because "the same thing as case 2" is no longer how the code is shaped. It now says unknown values use the SURFACE_BACKGROUND branch.

For the check icon I add a private method, successCheck, taking the composer, the enabled-state key, the disabled-state key and the size. Its body is the former branch, unchanged apart from using the parameters. It opens the enabled key and draws the icon with the same arguments as before (null content description, the successTint colour, the given size, and flags 24624 and 4), or it opens the disabled key. In both states it then calls endGroup(false). Cases 3 and 5 keep their own shouldExecute and skipCurrentGroup framing and call successCheck with their original keys and sizes. The comment explaining why the groups balance moves onto the helper, where it stays true.

I also considered hoisting the shouldExecute check above the switch, since every case except case 1 repeats it. I am leaving that alone. Case 1 deliberately does not consult shouldExecute, so hoisting would need a special path in front of the switch. It would also re-indent every case body, including the long layout-node sequence in case 4, for no change in behaviour. Keeping the framing per case keeps this change focused on naming and on the duplicated drawing code.

Group keys are the main thing that must not drift. Compose matches replaceable groups by key, so swapping the enabled and disabled keys or mixing up the two check kinds would reshuffle slot state. I pass the keys in the same order the old branches opened them: enabled first, disabled second. As a worked example, take new ComposeContent((byte) 3, true) invoked with flags 3. Today it calls shouldExecute(1, true), then startReplaceableGroup(568388145), then icon with size 18, then endGroup(false). Afterwards it goes through successCheck with 568388145, 440256530 and 18.0f, giving the same calls in the same order. With addEnabled false and flags 2, both versions call shouldExecute(0, false). If that returns false, both skip the group without ever reaching the keyed groups.

A second example covers the merged branch. Take kind 2 with addEnabled false and flags 3. Today case 2 paints the weighted surface with ColorValue.withAlpha(0.4f, ColorValue.white) and ShapeTokens.defaultShape. Afterwards kind 2 matches the SURFACE_BACKGROUND label and runs the former default body, which is character for character the same call. The local is named composer instead of composer6, which makes no difference at runtime. A kind of 9 behaves the same before and after, because it already went to default.

The int constructor truncates to the low eight bits, so 0x105 still selects kind 5, now named CHECK_LARGE. That comment stays accurate and I leave it as is. The case 4, case 6, case 1 and case 0 bodies keep their code exactly. Only their labels become named constants, and the case 3 comment that pointed at "case 5" is replaced by one that points at CHECK_LARGE.

A test should pin down the composer call sequence per kind and flag. That means recording startReplaceableGroup keys, endGroup arguments, skipCurrentGroup and the icon sizes for every kind from 0 to 6 plus one unknown value, with addEnabled true and false and flags 2 and 3. The recordings should match what the switch produced before. The test should also confirm that the named constants equal the literals the screens pass today, so the literal call sites and the named ones pick the same branch.

@@ -13,8 +13,37 @@
 public final class ComposeContent implements ComposableFunction
 {
     /**
-     * Selects which branch invoke runs; values without a case use the default branch, which draws
-     * the same thing as case 2.
+     * Send arrow icon, tinted success when enabled and primary otherwise.
+     */
+    public static final byte SEND_ICON = 0;
+    /**
+     * Completed badge, with the flag passed straight through.
+     */
+    public static final byte COMPLETED_BADGE = 1;
+    /**
+     * Weighted surface background, white or white at 40% alpha. Unknown kinds draw this too.
+     */
+    public static final byte SURFACE_BACKGROUND = 2;
+    /**
+     * Success check at size 18, drawn only when enabled.
+     */
+    public static final byte CHECK_SMALL = 3;
+    /**
+     * Add-habit row: plus icon and spacer when enabled, then the label or the limit message.
+     */
+    public static final byte ADD_HABIT_ROW = 4;
+    /**
+     * Success check at size 20, drawn only when enabled.
+     */
+    public static final byte CHECK_LARGE = 5;
+    /**
+     * Progress indicator at size 32, with the flag as its first argument.
+     */
+    public static final byte PROGRESS_INDICATOR = 6;
+
+    /**
+     * Selects which branch invoke runs, normally one of the constants above; values without a
+     * case use the default branch, which is the SURFACE_BACKGROUND branch.
      */
     public final byte kind;
     /**
@@ -34,6 +63,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
+            case SURFACE_BACKGROUND:
             default: {
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
@@ -50,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case PROGRESS_INDICATOR: {
                 final Composer composer2 = (Composer)o;
                 final int intValue = (int)o2;
                 if (composer2.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
@@ -62,28 +92,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CHECK_LARGE: {
                 final Composer composer3 = (Composer)o;
                 final int intValue = (int)o2;
                 if (composer3.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Both branches open a replaceable group with its own key, so the shared
-                    // endGroup below always balances. Only the enabled branch draws the size-20
-                    // success check.
-                    if (this.addEnabled) {
-                        composer3.startReplaceableGroup(-219940535);
-                        IconComposable.icon(R.drawable.tabler_ic_check_outline, null, null, ((ColorValue)CompositionLocals.consume(BaseBuffer.colorLocal, composer3).resolve(RangeKeys.successTint, composer3)).value, 20.0f, composer3, 24624, 4);
-                    }
-                    else {
-                        composer3.startReplaceableGroup(1771871226);
-                    }
-                    composer3.endGroup(false);
+                    // Only the enabled state draws the size-20 success check.
+                    this.successCheck(composer3, -219940535, 1771871226, 20.0f);
                 }
                 else {
                     composer3.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ADD_HABIT_ROW: {
                 final Composer composer4 = (Composer)o;
                 final int intValue = (int)o2;
                 if (composer4.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
@@ -133,44 +154,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CHECK_SMALL: {
                 final Composer composer5 = (Composer)o;
                 final int intValue = (int)o2;
                 if (composer5.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    if (this.addEnabled) {
-                        composer5.startReplaceableGroup(568388145);
-                        // Same pattern as case 5, but with a size-18 check icon.
-                        IconComposable.icon(R.drawable.tabler_ic_check_outline, null, null, ((ColorValue)CompositionLocals.consume(BaseBuffer.colorLocal, composer5).resolve(RangeKeys.successTint, composer5)).value, 18.0f, composer5, 24624, 4);
-                    }
-                    else {
-                        composer5.startReplaceableGroup(440256530);
-                    }
-                    composer5.endGroup(false);
+                    // Same check as CHECK_LARGE, but at size 18.
+                    this.successCheck(composer5, 568388145, 440256530, 18.0f);
                 }
                 else {
                     composer5.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer6 = (Composer)o;
-                final int intValue = (int)o2;
-                if (composer6.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    WorkoutScreens.paint(Colors.background(Background.applyTo(LayoutModifier.weight(Modifier3.INSTANCE, 1.0f), (Resolver)CompositionLocals.consume(BaseBuffer.paintLocal, composer6).resolve(ColorRole.surface, composer6)), this.addEnabled ? ColorValue.white : ColorValue.withAlpha(0.4f, ColorValue.white), ShapeTokens.defaultShape), composer6, 0);
-                }
-                else {
-                    composer6.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case COMPLETED_BADGE: {
                 final Composer composer7 = (Composer)o;
                 ((Integer)o2).getClass();
                 // The addEnabled flag is passed straight through to the badge.
                 UiHelpers2.completedBadge(UiHelpers.interleaveBits(1), composer7, this.addEnabled);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SEND_ICON: {
                 final Composer composer8 = (Composer)o;
                 final int intValue = (int)o2;
                 if (composer8.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
@@ -197,6 +200,22 @@
     }
 
     /**
+     * Draws the success check shared by CHECK_SMALL and CHECK_LARGE. Both states open a
+     * replaceable group with their own key, so the closing endGroup always balances. Only the
+     * enabled state draws the icon, at the given size.
+     */
+    private void successCheck(final Composer composer, final int enabledKey, final int disabledKey, final float size) {
+        if (this.addEnabled) {
+            composer.startReplaceableGroup(enabledKey);
+            IconComposable.icon(R.drawable.tabler_ic_check_outline, null, null, ((ColorValue)CompositionLocals.consume(BaseBuffer.colorLocal, composer).resolve(RangeKeys.successTint, composer)).value, size, composer, 24624, 4);
+        }
+        else {
+            composer.startReplaceableGroup(disabledKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Takes the kind as a byte directly, with no narrowing.
      */
     public ComposeContent(final byte kind, final boolean addEnabled) {
